Every deferred action in this runnable is chosen by a bare integer, and its two captured values are passed as untyped objects. A caller has to remember that 0 is the metrics hand-off, 1 the city search, 2 the share URI load, and that everything else means the waterfall first-ad callback, and it also has to get the argument order right. A wrong number or swapped arguments compile fine and only fail with a cast error when the task finally runs. Callers need a named, type-checked way to create each action. The existing constructor and run behaviour must stay as they are.

Today the class is a single runnable that stores a selector `n` and two plain `Object` fields, `t` and `u`. Its `run` method switches on `n`. Case 0 casts `t` to `DTBMetricsProcessor` and `u` to `List`. Case 1 casts to `CitySearchFragment` and `String`. Case 2 casts to `ShareAppActivity` and `Function1`. Every other value falls into `default`, which casts to `WaterfallLoader` and `OptAdInfo`. The constructor takes `(Object obj, Object obj2, int i)`, so nothing the caller writes is checked against the types `run` will later demand.

That is the weakness. The pairing of selector and argument types lives only inside the switch, and the constructor even carries a comment warning that its argument order is the reverse of a sibling class's. Take a caller that writes `new w_2(fragment, "berlin", 1)`. Today that works: `run` casts `t` to `CitySearchFragment`, sees the fragment is attached and calls `startSearchCity("berlin")`. If the caller instead writes `new w_2("berlin", fragment, 1)`, which is exactly the mix-up the constructor comment warns about, the code still compiles. The failure shows up later as a `ClassCastException` on whatever thread runs the runnable, far from the line that built it. Likewise `new w_2(loader, info, 2)` compiles and then blows up casting a `WaterfallLoader` to `ShareAppActivity`.

What I want is one typed factory per action, plus named constants for the selectors so the switch reads as what it does. With a factory such as `citySearch(CitySearchFragment, String)`, the swapped call no longer compiles, because a `String` cannot be passed where the fragment is expected. The mistake moves from a deferred crash to a compile error at the construction site, which is where it belongs.

I considered replacing the integer selector entirely with four small runnable subclasses or an enum. That would be cleaner in isolation, but it breaks the public constructor and the public final fields `n`, `t` and `u`, and other code probably builds these tasks with the three-argument constructor today. Keeping the constructor and fields and layering named constants and factories on top is additive. Existing call sites keep working unchanged and can move to the factories one at a time.

I also considered having the constructor reject selectors other than 0 through 3. The `default` branch currently accepts any other value as the waterfall action, though, and some caller may well be passing something other than 3 for it. Tightening that would change behaviour that rightly works now, so I leave `default` as it is. I only name 3 as the selector the new factory uses and note in a comment that any unknown value still ends up there.

The constants are `ACTION_METRICS`, `ACTION_CITY_SEARCH`, `ACTION_SHARE_URI` and `ACTION_FIRST_LOADED_AD`, with the values 0, 1, 2 and 3. They are public because callers that keep using the constructor benefit from them too. The switch labels become `case ACTION_METRICS:` and so on. These are compile-time constants, so the switch compiles exactly as before and no branch changes meaning.

The factories are `metricsBatch`, `citySearch`, `shareUri` and `firstLoadedAd`. Each takes the target first and the payload second, matching how `run` reads `t` and `u`, and each simply returns `new w_2(target, payload, ACTION_...)`. I use the same raw `List` and `Function1` types the file already casts to, so nothing new is imported and the style stays consistent. `DTBMetricsProcessor` is in the same package and is already referenced in `run`, so it needs no import. I add no null checks in the factories. The city search and share branches already call `Intrinsics.checkNotNullParameter` when they run, and adding a second layer of guards is not what this change is about.

The edge cases to watch are mostly about equivalence. `firstLoadedAd(loader, info)` produces `n == 3`, which lands in `default` exactly like today's hand-built waterfall tasks, so the listener null check and the `onAdLoadFirst(optAdInfo)` call behave identically. `shareUri(activity, afterUriRun)` still ends with `pendingUriTask` set to null after `loadShareUri`. `citySearch` still drops the keyword when the fragment is detached. None of the bodies of the branches change.

A test should pin the mapping. For each factory, it should check that the resulting object's `n` equals the matching constant and that `t` and `u` hold the target and payload in that order. A run-level test should confirm that `firstLoadedAd` with a loader whose `loadListener` is set delivers the same `OptAdInfo` instance, and that a task built through the raw constructor with selector 3 behaves the same. One more case should build with an arbitrary selector such as 7 and confirm it still reaches the waterfall branch, so the unchanged `default` fallback is guarded against accidental tightening later.

@@ -22,6 +22,15 @@
 
 // Runs one of several deferred actions; n selects the action, t and u hold its two captured values.
 public final class w_2 implements Runnable {
+    /** Hands a list to {@link DTBMetricsProcessor}; t is the processor, u the list. */
+    public static final int ACTION_METRICS = 0;
+    /** Starts a city search; t is the {@link CitySearchFragment}, u the keyword. */
+    public static final int ACTION_CITY_SEARCH = 1;
+    /** Loads the share URI; t is the {@link ShareAppActivity}, u the completion function. */
+    public static final int ACTION_SHARE_URI = 2;
+    /** Reports the first loaded ad; t is the {@link WaterfallLoader}, u the {@link OptAdInfo}. */
+    public static final int ACTION_FIRST_LOADED_AD = 3;
+
     public final int n;
     public final Object t;
     public final Object u;
@@ -36,13 +45,33 @@
         this.u = obj2;
     }
 
+    /** Builds a task that passes list to the processor when run. */
+    public static w_2 metricsBatch(DTBMetricsProcessor processor, List list) {
+        return new w_2(processor, list, ACTION_METRICS);
+    }
+
+    /** Builds a task that starts a search for keyWord while the fragment is still attached. */
+    public static w_2 citySearch(CitySearchFragment fragment, String keyWord) {
+        return new w_2(fragment, keyWord, ACTION_CITY_SEARCH);
+    }
+
+    /** Builds a task that loads the activity's share URI and then clears its pending task. */
+    public static w_2 shareUri(ShareAppActivity activity, Function1 afterUriRun) {
+        return new w_2(activity, afterUriRun, ACTION_SHARE_URI);
+    }
+
+    /** Builds a task that tells the loader's listener about optAdInfo as the first loaded ad. */
+    public static w_2 firstLoadedAd(WaterfallLoader loader, OptAdInfo optAdInfo) {
+        return new w_2(loader, optAdInfo, ACTION_FIRST_LOADED_AD);
+    }
+
     @Override
     public final void run() {
         switch (this.n) {
-            case 0:
+            case ACTION_METRICS:
                 DTBMetricsProcessor.b((DTBMetricsProcessor) this.t, (List) this.u);
                 return;
-            case 1:
+            case ACTION_CITY_SEARCH:
                 CitySearchFragment citySearchFragment = (CitySearchFragment) this.t;
                 String str = (String) this.u;
                 Intrinsics.checkNotNullParameter(citySearchFragment, "this$0");
@@ -54,7 +83,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_SHARE_URI:
                 ShareAppActivity shareAppActivity = (ShareAppActivity) this.t;
                 Function1 afterUriRun = (Function1) this.u;
                 ShareAppActivity.Companion companion = ShareAppActivity.Companion;
@@ -66,6 +95,7 @@
                 shareAppActivity.pendingUriTask = null;
                 return;
             default:
+                // ACTION_FIRST_LOADED_AD; any other selector also lands here, as it always has.
                 WaterfallLoader loader = (WaterfallLoader) this.t;
                 OptAdInfo optAdInfo = (OptAdInfo) this.u;
                 OptAdLoadListener optAdLoadListener = loader.loadListener;
